Photo uploads fail silently. A gallery result without an image URI crashes the fragment. A camera result that wrote no file is still sent to the server. A rejected upload leaves no trace anywhere. Bad results should be caught and reported, not crash or vanish.

In onActivityResult, a RESULT_OK gallery code goes straight into getPicturePathFromIntent. That method calls data.getData() at once, so a picker that returns OK with a null Intent throws a NullPointerException inside the fragment. On the camera side, uploadPhotoToServer checks only that the path is non-null. It then wraps whatever is there in a TypedFile. If the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, tempRaldevan.jpg is missing or empty, and the request is still sent. The Retrofit failure callback for uploadPhoto is empty, so any server or network rejection disappears without a trace. By then "UpdatePhotoStart" has already gone out.

All of this belongs to the photo flow, so I keep the fix there. In the gallery branch I check for a null Intent or a null URI before resolving the path, and I log that case with the request code. I then hand the resolved path, null or not, to uploadPhotoToServer. That method becomes the one place that decides whether anything is uploadable. It reports a null path, reports a file that is not a regular file or has zero length, and only then builds the TypedFile from the File it already checked. The failure callback logs the error message with the path and passes the RetrofitError to Crashlytics.logException. The file already uses Crashlytics for the picker's ActivityNotFoundException. I do not add a new broadcast for failures, because listeners of "UpdatePhotoStart" probably know nothing of one, and inventing one would be a protocol change.

Some examples. A gallery result with data == null currently crashes with a NullPointerException. With the change it logs "Gallery result for request 101 carries no image URI" and falls through to super.onActivityResult. A camera result for TAKE_PHOTO_AVATAR where tempRaldevan.jpg was never written currently sends a request for a nonexistent file. With the change it logs "Photo file is missing or empty: …/tempRaldevan.jpg" and sends nothing. Successful uploads behave as before and still broadcast PROFILE_UPDATE. The caller-visible differences are that a missing or empty file is no longer uploaded and a gallery result without an image URI no longer throws.

Tests should cover three cases: a RESULT_OK pick result with a null Intent does not throw, a zero-length camera file makes no API call, and a failing upload reaches the failure logging.

@@ -351,10 +351,12 @@
                 uploadPhotoToServer(photoPath, requestCode == TAKE_PHOTO_AVATAR);
             }
             if (requestCode == PICK_PHOTO_AVATAR || requestCode == PICK_PHOTO) {
-                String picturePath = getPicturePathFromIntent(data);
-                if (picturePath != null) {
-                    // An unresolvable gallery URI gives null, and then nothing is uploaded.
-                    uploadPhotoToServer(picturePath, requestCode == PICK_PHOTO_AVATAR);
+                if (data == null || data.getData() == null) {
+                    elog(TAG, "Gallery result for request " + requestCode + " carries no image URI");
+                } else {
+                    // An unresolvable gallery URI gives a null path, which uploadPhotoToServer
+                    // reports without uploading anything.
+                    uploadPhotoToServer(getPicturePathFromIntent(data), requestCode == PICK_PHOTO_AVATAR);
                 }
             }
         }
@@ -362,21 +364,31 @@
     }
 
     private void uploadPhotoToServer(final String picturePath, final Boolean isAvatar) {
-        if (picturePath != null) {
-            TypedFile typedFile = new TypedFile("image/*", new File(picturePath));
-            // On success a PROFILE_UPDATE broadcast lets listeners reload the profile. Failures
-            // are ignored.
-            app.getApiService().uploadPhoto(typedFile, isAvatar, new Callback<Response>() {
-                @Override
-                public void success(Response data, Response response) {
-                    app.sendBroadcast(new Intent("PROFILE_UPDATE"));
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
-        }
+        if (picturePath == null) {
+            elog(TAG, "No local path for the photo to upload, isAvatar=" + isAvatar);
+            return;
+        }
+        File file = new File(picturePath);
+        if (!file.isFile() || file.length() == 0) {
+            // A camera that returns RESULT_OK without writing EXTRA_OUTPUT leaves nothing to send.
+            elog(TAG, "Photo file is missing or empty: " + picturePath);
+            return;
+        }
+        TypedFile typedFile = new TypedFile("image/*", file);
+        // On success a PROFILE_UPDATE broadcast lets listeners reload the profile. Failures are
+        // logged and reported to Crashlytics.
+        app.getApiService().uploadPhoto(typedFile, isAvatar, new Callback<Response>() {
+            @Override
+            public void success(Response data, Response response) {
+                app.sendBroadcast(new Intent("PROFILE_UPDATE"));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                elog(TAG, "Photo upload failed for " + picturePath + ": " + error.getMessage());
+                Crashlytics.logException(error);
+            }
+        });
     }
 
     private String getPicturePathFromIntent(Intent data) {
